The empty "no data" view applies its settings in an unreliable way. Changes to the icon, messages or button only show up after another show() call. The background image and the icon click listener are read only once, at the first show(). The click listener is also ignored unless a background image was set.

A screen that reuses the view and updates its state, for example a retry after a failed load, ends up showing stale content. It can also lose its retry tap.

Every setting should take effect as soon as the layout exists, whether or not show() is called again. Updating content should not make a hidden view visible.

At the moment the view keeps every setting in a field and touches the children in only two places. The first is the one-time inflation inside show(). The second is refreshContent, which show() calls every time. The setters only assign fields. So a caller that calls setMessages or setButton on a view that is already on screen sees nothing change until something calls show() again.

The icon side is worse. backgroundRes and iconClickListener are consulted only inside the `if (!inflated)` branch of show(). A background set after the first show() is never drawn. A listener set after it is never attached, and a listener set before it is attached only if backgroundRes is non-zero. The class header comment and the javadoc on setNoDataIconClickListener describe exactly this. So the current behaviour is documented, but it is still a trap for callers.

The base activity and fragment configure the view with setNoDataEmptyBackground, setNoDataIconClickListener, setMessages and setButton. The listener they pass is a retry listener on the icon. Nothing in this class guarantees that those calls land before the first show(). The pull-to-refresh containers create the view themselves and switch to it, so ordering depends on code far away. A second configuration, such as a different message after a failed retry, is silently dropped unless show() happens to run again.

Here is a concrete case. A caller does setMessages("A", "B"), then show(), then later setMessages("C", null) without calling show(). Today the screen keeps showing "A" and "B". What I want is "C" visible and the sub-message view GONE, right away.

A second case: setNoDataEmptyBackground(someRes) called after the first show(). Today the icon keeps the layout's own image forever. What I want is the new drawable in place immediately.

A third case: setNoDataIconClickListener(l) with backgroundRes left at 0. Today the icon never gets the listener. What I want is l attached.

The fix I am going for is to split the work into apply steps, one per group of children: applyIcon, applyMessages (through a small applyText helper) and applyButton. refreshContent calls all three. Each setter calls its own step after storing the value.

Every step returns early when the views it needs are still null. Before inflation that makes them harmless no-ops. Setters called early keep today's store-only behaviour, and the first show() picks the values up as before. None of these steps touches this view's own visibility, so updating content while the view is hidden does not pop it up. show() still ends with setVisibility(VISIBLE).

One alternative the code itself suggests is for each setter to call show(). I reject it because that forces the view visible and inflates the layout on mere configuration. The containers clearly decide visibility themselves when they switch between empty views.

Another alternative is to keep the inflation-time background code and just add a refreshContent call to the setters. That still leaves the background and the listener stuck in the one-time branch. So the icon logic has to move into something that runs on every refresh.

I also pull the inflation out of show() into ensureInflated. That keeps show() short and makes the one-time part obvious.

The icon now needs explicit precedence, because it is recomputed every time. An iconRes other than -1 wins, as it effectively did before: the old code drew the background and then setImageResource overwrote it. Otherwise a non-zero backgroundRes supplies the drawable, through the same getResources().getDrawable call the file already uses. Otherwise the icon goes back to the drawable the layout inflated with. I capture that drawable once in ensureInflated. Without it, setIcon(-1) or setNoDataEmptyBackground(0) after a real value would leave the old image stuck, with no way back to the layout default. When nothing was ever set, setting the same drawable object back is effectively the old "leave it alone".

backgroundIcon is package-visible, so I keep assigning it whenever a background is set. It still points at the same image view.

The click listener becomes independent of the background. It is attached whenever one is set, which is the visible behaviour change on the icon. For callers that set both, as the base classes do, nothing differs.

Clearing the listener needs care. View.setOnClickListener(null) marks the view clickable. And if the layout's image view has some clickable state of its own, touching it when no listener was ever set would change things that used to be left alone. So I track whether this class attached a listener. Only in that case does a null listener call setOnClickListener(null) and setClickable(false). With no listener ever set, the icon view's click state is not touched at all, the same as today.

Ordering around the inflated listener matters. Today onInflated runs with the background already drawn and before refreshContent rewrites texts and button visibility. I keep that by calling applyIcon inside ensureInflated, before the listener runs. refreshContent follows afterwards exactly as before, so a listener that tweaks texts is still overwritten. The comment in show() that explained this moves onto ensureInflated.

The old refreshContent required iconView, messageView and subMessageView all to be non-null, but never checked buttonView or buttonLayout. Each step now guards only the views it uses, and applyButton checks both button views. For a correctly inflated layout the result is the same.

The message and button rules are unchanged. A null or empty string hides its text view. The button row is shown only when a click listener is set, and buttonText is used even if it is null. getNoDataBtn still returns null before the first show(), and its comment stays true.

The class header comment, the refreshContent javadoc and the setNoDataIconClickListener javadoc all describe the old timing, so they have to be rewritten. Each setter also gets a note that it takes effect at once after inflation.

Tests, probably under Robolectric, should pin down several things:
- Setters after show() change the children immediately.
- A setter on a view that has been hidden with GONE leaves it GONE.
- Setters before show() still only take effect at show().
- setIcon wins over the background.
- Resetting both returns the layout's original drawable.
- The icon listener fires without a background set.
- Clearing the listener leaves the icon unclickable.
- onInflated sees the background already applied.

@@ -1,9 +1,9 @@
 /*
- * Shows a "no data" empty state whose layout is inflated lazily on the first show(). Setters only
- * store values. show() inflates once, looks up the child views and notifies the inflated listener.
- * refreshContent then copies the stored icon, messages and button onto the children, and the view
- * is made visible. Setter changes appear only at the next show(), and the background image and
- * icon click listener are read only during that first inflation.
+ * Shows a "no data" empty state whose layout is inflated lazily on the first show(). show()
+ * inflates once, looks up the child views, applies the icon and notifies the inflated listener.
+ * refreshContent then copies the stored icon, background, icon click listener, messages and button
+ * onto the children, and the view is made visible. Setters store their value and, once the layout
+ * has been inflated, apply it to the children at once without changing this view's visibility.
  */
 package cn.com.zenvinia.alsace.widgets.PullToRefresh;
 
@@ -59,78 +59,137 @@
     Drawable iconDrawable = null;
     ImageView backgroundIcon = null;
     int backgroundRes = 0;
+    /**
+     * The image the layout itself puts in the icon view, restored when neither an icon nor a
+     * background is set.
+     */
+    private Drawable layoutIconDrawable = null;
+    /**
+     * Whether iconClickListener has been attached to the icon view, so that clearing it later also
+     * makes the icon unclickable again.
+     */
+    private boolean iconListenerAttached = false;
 
     public void show() {
+        ensureInflated();
+
+        refreshContent();
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Inflates the layout on the first call only. The icon is applied before the inflated listener
+     * runs; refreshContent, which runs after it, then overwrites the text and visibility of the
+     * message, the sub-message and the button row.
+     */
+    private void ensureInflated() {
+        if (inflated) {
+            return;
+        }
+        inflate(getContext(), R.layout.group_widget_nodata_empty_view, this);
+
+        iconView = (ImageView) findViewById(R.id.nodata_empty_icon);
+        messageView = (TextView) findViewById(R.id.nodata_empty_msg);
+        subMessageView = (TextView) findViewById(R.id.nodata_empty_sub_msg);
+        buttonView = (TextView) findViewById(R.id.nodata_empty_button);
+        buttonLayout = findViewById(R.id.nodata_empty_button_layout);
+        layoutIconDrawable = iconView != null ? iconView.getDrawable() : null;
+
+        inflated = true;
+        applyIcon();
+        if (inflatedListener != null) {
+            inflatedListener.onInflated(this);
+        }
+    }
+
+    /**
+     * Does nothing before inflation. Applies the icon, both messages and the button row from the
+     * stored values.
+     */
+    private void refreshContent() {
         if (!inflated) {
-            inflate(getContext(), R.layout.group_widget_nodata_empty_view, this);
-
-            // Applied only if set before the first show(). It uses the same image view as
-            // iconView, so a setIcon value other than -1 overrides this drawable in
-            // refreshContent.
-            if (backgroundRes != 0) {
-                backgroundIcon = (ImageView) findViewById(R.id.nodata_empty_icon);
-                backgroundIcon.setImageDrawable(getResources().getDrawable(backgroundRes));
-                backgroundIcon.setOnClickListener(iconClickListener);
-            }
-            iconView = (ImageView) findViewById(R.id.nodata_empty_icon);
-            messageView = (TextView) findViewById(R.id.nodata_empty_msg);
-            subMessageView = (TextView) findViewById(R.id.nodata_empty_sub_msg);
-            buttonView = (TextView) findViewById(R.id.nodata_empty_button);
-            buttonLayout = findViewById(R.id.nodata_empty_button_layout);
-
-            inflated = true;
-            if (inflatedListener != null) {
-                // Called before refreshContent, which then overwrites the text and visibility of
-                // the message, the sub-message and the button row.
-                inflatedListener.onInflated(this);
-            }
-        }
-
-        refreshContent();
-
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * Does nothing before inflation. A null or empty message or sub-message hides its text view.
+            return;
+        }
+        applyIcon();
+        applyMessages();
+        applyButton();
+    }
+
+    /**
+     * A setIcon value other than -1 wins over setNoDataEmptyBackground; with neither set the
+     * layout's own image comes back. The icon click listener is attached whenever one is set, and
+     * removed again when it is cleared.
+     */
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (backgroundRes != 0) {
+            backgroundIcon = iconView;
+        }
+        if (iconRes != -1) {
+            iconView.setImageResource(iconRes);
+        } else if (backgroundRes != 0) {
+            iconView.setImageDrawable(getResources().getDrawable(backgroundRes));
+        } else {
+            iconView.setImageDrawable(layoutIconDrawable);
+        }
+
+        if (iconClickListener != null) {
+            iconView.setOnClickListener(iconClickListener);
+            iconListenerAttached = true;
+        } else if (iconListenerAttached) {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            iconListenerAttached = false;
+        }
+    }
+
+    /**
+     * A null or empty message or sub-message hides its text view.
+     */
+    private void applyMessages() {
+        applyText(messageView, message);
+        applyText(subMessageView, subMessage);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The button row is shown only when a click listener is set, and it uses buttonText even if
      * that is null.
      */
-    private void refreshContent() {
-        if (iconView != null && messageView != null && subMessageView != null) {
-            if (iconRes != -1) {
-                iconView.setImageResource(iconRes);
-            }
-
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(subMessage)) {
-                subMessageView.setText(subMessage);
-                subMessageView.setVisibility(View.VISIBLE);
-            } else {
-                subMessageView.setVisibility(View.GONE);
-            }
-
-            if (buttonClickListener != null) {
-                buttonView.setText(buttonText);
-                buttonLayout.setOnClickListener(buttonClickListener);
-                buttonLayout.setVisibility(VISIBLE);
-            } else {
-                buttonLayout.setVisibility(GONE);
-            }
+    private void applyButton() {
+        if (buttonView == null || buttonLayout == null) {
+            return;
+        }
+        if (buttonClickListener != null) {
+            buttonView.setText(buttonText);
+            buttonLayout.setOnClickListener(buttonClickListener);
+            buttonLayout.setVisibility(VISIBLE);
+        } else {
+            buttonLayout.setVisibility(GONE);
         }
     }
 
     /**
      * 设置显示的Icon
+     * Takes effect at once if the layout is already inflated; -1 clears it.
      */
     public void setIcon(int resId) {
         iconRes = resId;
+        applyIcon();
     }
 
     /**
@@ -142,6 +201,8 @@
     public void setMessages(String message, String subMessage) {
         this.message = message;
         this.subMessage = subMessage;
+        // Takes effect at once if the layout is already inflated.
+        applyMessages();
     }
 
     /**
@@ -163,6 +224,8 @@
     public void setButton(String text, OnClickListener listener) {
         buttonText = text;
         buttonClickListener = listener;
+        // Takes effect at once if the layout is already inflated.
+        applyButton();
     }
 
     /**
@@ -174,18 +237,20 @@
 
     /**
      * 设置无数据时显示的图片
+     * Takes effect at once if the layout is already inflated; 0 clears it.
      */
     public void setNoDataEmptyBackground(int resId) {
         backgroundRes = resId;
-    }
-
-    /**
-     * Attached only during the first show(), and only when a background resource was set before
-     * it.
+        applyIcon();
+    }
+
+    /**
+     * Attached to the icon whether or not a background resource is set. Takes effect at once if
+     * the layout is already inflated; null removes a listener attached earlier.
      */
     public void setNoDataIconClickListener(OnClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
-
+        applyIcon();
     }
 
 
